A map file that is well-formed XML but not a proper map currently crashes the import. If the map name is missing, a field has no name, offset or length, or a number is mistyped, an unchecked exception escapes, although the method promises a result above 0 on error. A half-filled map can also stay behind as the current one.

Such a file should be refused with the existing error result. Every problem should be printed, with field position and name where known, so the author can correct the file in one go. The previously loaded map must survive, and valid maps must import as before.

The import has two stages, parsing and conversion, and they treat bad input very differently. The comment at the end of the conversion says so: it always returns 1, and every failure surfaces as an unchecked exception that importXmlFile does not catch. The test on retval in importXmlFile therefore never fires for a conversion problem, because the conversion either returns 1 or throws.

That contradicts the method's own contract, which is 0 for OK and anything above 0 for an error. The code in CreateDBTables relies on it: it compares the result of importXmlFile with 0 and then fetches the map through getTheMap. For a map with a mistyped length that comparison is never reached, because the exception passes straight through it.

The second weakness is when intMap is assigned. The conversion sets it to a new MapData as soon as it has the map name, and then fills in catalog, cluster, vsesystem and the fields one by one. If the third field is broken, intMap already holds the new map with two fields in it. The comment on the member says it stays null until a successful conversion, and that is not true today. A caller that survives the exception and asks for the map gets a truncated one that looks perfectly normal.

The places that can fail are easy to enumerate from the code. The root may have no element child, so mapnamenode is null. The map-name element may be empty or start with something other than character data, which gives a null cd or a failed cast. The three optional elements tolerate being empty, but the cast fails if they start with a nested element. In a field, a missing name breaks replace, a missing offset or length breaks trim, and non-numeric text breaks Integer.parseInt.

The cheapest remedy would be a catch for RuntimeException around the conversion call, returning 3. I don't want that. It would satisfy the return value, but a null pointer trace does not tell a map author which of forty fields lacks its length, and it would also hide genuine programming errors. It would leave the half-filled intMap in place too, unless that were handled separately.

So I make the conversion check what it reads and report each problem in terms of the map. It also carries on after the first problem. Maps look like files that people write or adjust by hand, and finding one typo per run is tedious. A counter, reset at the start of each conversion, records whether anything went wrong, much as xmlerror does for parsing. The messages go to System.out with an "Error:" prefix, because that is how initParser already announces its failures.

Carrying on raises a question: what do I do with a MapData when the name is missing? I don't know how its constructor treats null, and I would rather not pass it an invented name. Reading everything first avoids the issue. The name, the three optional values and an array of fields are gathered as locals, and only when the counter is still zero is a MapData created, filled and assigned to intMap. The assignment becomes the last step before returning 1, so a failed conversion cannot disturb an earlier map, and the comment on the member becomes true.

Take a map whose second field is CUST-NO with offset 10 and length "1O", the letter O instead of a zero. Today the first field is added to the new map, the second one throws NumberFormatException out of importXmlFile, and getTheMap returns a map with one field. With the new conversion the output is "Error: xml map, field 2 (CUST-NO): length is not a valid number: 1O", the result is 3, and getTheMap returns whatever it returned before, which is null on a fresh object. If field 5 also lacks its offset, a second line says so in the same run.

For a correct map nothing should move. With the length written as " 10 ", the text is still trimmed and parsed to 10, CUST-NO still becomes CUST_NO, and the field still lands in document order, since the array is indexed by document position and copied over in that order. The name in a message is deliberately the one from the file, hyphens included, because that is what the author will search for.

I want to refuse only what fails today. An empty catalog, cluster or vsesystem element still leaves its value unset, and only the first such element in the document counts. Negative numbers, duplicate names and a map with no fields at all pass as they do now. One could argue about each of those, but rejecting them would turn files that import today into errors, and that is a separate decision.

The type is a related case. A field without a type hands null to CreateFieldData today, and I keep it that way. Whether that constructor accepts null still has to be checked; if it throws, the exception would still escape. I prefer leaving that alone to declaring the type mandatory on a guess. An overlong number such as 99999999999 does belong here, because parseInt rejects it in the same way as letters, so the message speaks of a valid number rather than of digits.

In importXmlFile, the condition that also looks at intMap being null deserves attention. Once a failed conversion leaves the earlier map in place, a non-null intMap says nothing about the current file, and a conversion that returns 1 has always set it. The return value alone is the right test, so I reduce the condition to that and keep the result 3. The descriptions of importXmlFile and getTheMap should state that a refused file leaves the earlier map available, because a caller that ignores the result would otherwise pick up an old map without expecting it.

The optional elements are currently three nearly identical blocks. Each would need the same new check on its first child, so reading one of them moves into a small helper that returns null for absent or empty and reports content that is not text. Offset and length get a shared helper for the same reason. When a number is bad the helper returns 0, which is harmless because the counter already guarantees that no field or map is built from it.

A test should pin down the result 3 for each failing case: no element below the root, an empty map-name element, a field without name, offset or length, and a non-numeric length. It should also import a good map and then a bad one on the same object, and check that getTheMap still returns the good one; the reverse order proves the counter is reset. One map with two broken fields should produce two messages. The existing expectations, result 0 and the map name CUSTOMER, should hold unchanged.

@@ -25,12 +25,14 @@
 public class xmlio
 {
   /**
-   * Stays null until a successful conversion. A failed parse does not reset it, so getTheMap can
-   * still return the previous map.
+   * Stays null until a successful conversion. Neither a failed parse nor a failed conversion
+   * touches it, so getTheMap can still return the previous map.
    */
   private MapData intMap;
   private Document mapdoc = null;
   private int xmlerror = 0;
+  /** Number of problems found while converting the current document. */
+  private int maperrors = 0;
   //------------------------------------------
   public xmlio()
   {
@@ -38,64 +40,46 @@
     intMap = null;
   }
   //------------------------------------------
+  /**
+   * Converts mapdoc to a map. All problems are reported, not only the first one, and intMap is
+   * set only if there were none.
+   * @return 1 - OK, 0 - the document is not a usable map
+   */
   private int convertXml2map()
   {
-    CharacterData cd = null;
-    FieldData fdata = null;
+    // Reset so problems of an earlier file cannot fail this one.
+    maperrors = 0;
 
     Element docroot = mapdoc.getDocumentElement();
 
     // The root's first element child must be the map-name element, and that element's first child
-    // must be character data; otherwise the cast fails or getData hits null.
+    // must be character data; otherwise the map has no name and is refused.
     Node mapnamenode = docroot.getFirstChild();
     while (mapnamenode != null && mapnamenode.getNodeType() != Node.ELEMENT_NODE)
       mapnamenode = mapnamenode.getNextSibling();
 
-    cd = (CharacterData) mapnamenode.getFirstChild();
-    intMap = new MapData(cd.getData());
-
-    Node myNod;
-    // Catalog, cluster and vsesystem are optional. Only the first such element anywhere in the
-    // document is used, and an empty one leaves the value unset.
-    NodeList optNod = mapdoc.getElementsByTagName("catalog");
-    if (optNod.getLength() != 0)
-    {
-      myNod = optNod.item(0);
-
-      cd = (CharacterData) myNod.getFirstChild();
-      if (cd != null)
-      intMap.setCatalog(cd.getData());
-    }
-
-    optNod = mapdoc.getElementsByTagName("cluster");
-    if (optNod.getLength() != 0)
-    {
-      myNod = optNod.item(0);
-      cd = (CharacterData) myNod.getFirstChild();
-      if (cd != null)
-        intMap.setCluster(cd.getData());
-    }
-
-    optNod = mapdoc.getElementsByTagName("vsesystem");
-    if (optNod.getLength() != 0)
-    {
-      myNod = optNod.item(0);
-      cd = (CharacterData) myNod.getFirstChild();
-      if (cd != null)
-        intMap.setVsesystem(cd.getData());
-    }
+    String mapname = null;
+    if (mapnamenode == null)
+      reportMapError("element " + docroot.getTagName() + " has no map name element");
+    else if (mapnamenode.getFirstChild() instanceof CharacterData)
+      mapname = ((CharacterData) mapnamenode.getFirstChild()).getData();
+    else
+      reportMapError("element " + mapnamenode.getNodeName() + " does not start with the map name");
+
+    String catalog = getOptionalText("catalog");
+    String cluster = getOptionalText("cluster");
+    String vsesystem = getOptionalText("vsesystem");
 
     // Fields are added in document order, so the field list follows the file.
     NodeList thefields = mapdoc.getElementsByTagName("field");
+    FieldData[] fields = new FieldData[thefields.getLength()];
 
     for (int x=0; x<thefields.getLength(); x++)
     {
       Node one_field = thefields.item(x); // this is a field
-      // A missing or empty child yields null. A null offset or length makes the parse below throw,
-      // and a null name makes replace throw.
+      // A missing or empty child yields null. Name, offset and length are required; type and desc
+      // are passed on as they are.
       String sfname = getTextOfChildByName(one_field, "name");
-      String sfoffs = getTextOfChildByName(one_field, "offset");
-      String sflen  = getTextOfChildByName(one_field, "length");
       String sftype = getTextOfChildByName(one_field, "type");
       String sfdesc = getTextOfChildByName(one_field, "desc");
 
@@ -107,16 +91,89 @@
           sfdesc = null;
       }
 
-      int offset = Integer.parseInt(sfoffs.trim());
-      int length = Integer.parseInt(sflen.trim());
+      // Messages count fields from 1, so that a field without a name can be found too.
+      String fieldid = "field " + (x + 1);
+      if (sfname == null)
+        reportMapError(fieldid + " has no name");
+      else
+        fieldid = fieldid + " (" + sfname.trim() + ")";
+
+      int offset = getFieldNumber(one_field, "offset", fieldid);
+      int length = getFieldNumber(one_field, "length", fieldid);
+
+      // The map is refused already; the remaining fields are only checked.
+      if (maperrors > 0)
+        continue;
+
       // "CUST-NO" becomes "CUST_NO".
       sfname = sfname.replace('-', '_');
-      fdata = new CreateFieldData(sfname, offset, length, sfdesc, sftype);
-      intMap.getFields().add(fdata);
-    }
-    // Always 1; every failure here surfaces as an unchecked exception, which importXmlFile does
-    // not catch.
+      fields[x] = new CreateFieldData(sfname, offset, length, sfdesc, sftype);
+    }
+
+    if (maperrors > 0)
+      return 0;
+
+    MapData newMap = new MapData(mapname);
+    if (catalog != null)
+      newMap.setCatalog(catalog);
+    if (cluster != null)
+      newMap.setCluster(cluster);
+    if (vsesystem != null)
+      newMap.setVsesystem(vsesystem);
+    for (int x=0; x<fields.length; x++)
+      newMap.getFields().add(fields[x]);
+
+    intMap = newMap;
     return 1;
+  }
+
+  //------------------------------------------
+  private void reportMapError(String text)
+  {
+    maperrors++;
+    System.out.println("Error: xml map, " + text);
+  }
+
+  //------------------------------------------
+  /**
+   * Only the first such element anywhere in the document is used.
+   * @return its text, or null if the element is missing or empty
+   */
+  private String getOptionalText(String name)
+  {
+    NodeList optNod = mapdoc.getElementsByTagName(name);
+    if (optNod.getLength() == 0)
+      return null;
+
+    Node first = optNod.item(0).getFirstChild();
+    if (first == null)
+      return null;
+    if (first instanceof CharacterData)
+      return ((CharacterData) first).getData();
+
+    reportMapError("element " + name + " does not start with text");
+    return null;
+  }
+
+  //------------------------------------------
+  /** Reads a required number of a field. Reports a problem and returns 0 if there is none. */
+  private int getFieldNumber(Node field, String name, String fieldid)
+  {
+    String text = getTextOfChildByName(field, name);
+    if (text == null)
+    {
+      reportMapError(fieldid + " has no " + name);
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      reportMapError(fieldid + ": " + name + " is not a valid number: " + text.trim());
+      return 0;
+    }
   }
 
   //------------------------------------------
@@ -168,13 +225,17 @@
     return 1;
   }
   //------------------------------------------
+  /**
+   * @return the map of the last file that was imported successfully, null if there was none
+   */
   public MapData getTheMap()
   {
     return intMap;
   }
   //------------------------------------------
   /**
-   * The method reads a xml map
+   * The method reads a xml map. A file that cannot be parsed or is not a usable map is refused:
+   * the problems are printed and the map of an earlier import is kept.
    * @param fname name of the file to be read
    * @return 0 - OK, > 0  ERROR
    */
@@ -188,7 +249,8 @@
        // All will be done here
        retval = convertXml2map();
 
-     if ( (intMap == null) || (retval != 1) )
+     // intMap may still be the map of an earlier file, so only the result counts.
+     if (retval != 1)
          return 3;
      }
     else
